When a state-toggle callback sees the event switch to true, it always launches the background task in the captured scope whenever a layout is available. Some screens want the toggle's other effects, the stored value and the d0.q0 routine, without that task being started. They have no way to ask for it today. Those callers should be able to say when the callback is built that a true event must not launch the task, with everything else unchanged. Existing callers must keep today's behaviour.

The kind 1 branch of invoke reacts to an o1.y_2 event only when event.a() differs from state.b(). It then writes the new value into state.f and runs either d0.q0.s, when state.b() is true and flag was set, or d0.q0.k. If event.a() is true and state.d() returns a layout, it builds a d0.w_2 task and starts it through t5.w_2.q in this.scope. If event.a() is false, sink.g(null) clears the sink. The only thing that stops the task today is a null layout. The caller has no say in whether a task runs.

That is the gap. flag already lets the caller choose between d0.q0.s and d0.q0.k at construction time. Launching the task is the heaviest side effect, since it starts work in a scope, and nothing controls it. A caller that wants the toggle to update state and run the routine, but handles the follow-up work itself or wants none, has to live with a task it did not ask for.

I want a second boolean decided at construction, like flag, that gates only the launch. I add a public final field for it, next to the other captured values. The existing kind 1 constructor stays with its exact signature and delegates to a new ten-argument constructor, passing true, so every current caller keeps launching as it does now. The new constructor is the old body plus the assignment of the new field. The kind 0 constructor must also assign the field because it is final. Kind 0 never reads it, so I set it to false there and say it is unused.

I considered reusing flag instead of adding a field. flag already means "allow d0.q0.s", and tying the launch to it would change what current callers get whenever they pass false today. That rules it out. I also considered letting the caller pass a null layout source, but the layout comes from state.d(), not from a separate captured value, so that would not work. A separate field keeps the two choices independent.

Overloads need a check. The kind 0 constructor takes nine arguments with different types, and the two kind 1 constructors take nine and ten. The ten-argument one ends in a boolean, so no existing call can silently resolve to a different constructor. The delegating call uses this(...), so kind and every field are still set in one place.

In invoke the condition before building the task becomes event.a() && this.launchTask. I put the new check after event.a() so that event.a() is still read exactly as often as before when launching is allowed. The sink-clearing branch for a false event stays separate and untouched, because suppressing the launch has nothing to do with clearing the sink. The comments need updating to match: the class header says a true event with a layout starts a task, the kind 0 constructor comment speaks of "the other" constructor, and the comment above the launch check should mention the new condition.

Take an example where state.b() is false, the event carries true, flag is true and state.d() returns a layout. Today state.f becomes true, d0.q0.s runs if state.b() now reads true, a d0.w_2 is built and launched with null and 3, and v4.u_2.a is returned. Built through the old constructor, or the new one with true, the behaviour is the same. With false, state.f is still written and d0.q0.s still runs, but no d0.w_2 is created or launched. If state.b() is true and the event carries false instead, both versions write false, run d0.q0.k and call sink.g(null), whatever the new option is. An event equal to state.b() still does nothing in every case.

A test should build a kind 1 instance with the new option set to false and feed a true event while a layout is present. It should then confirm that the state is written and that no task is scheduled in the scope. It should also feed a false event and confirm that the sink still receives null. A second test through the nine-argument constructor should pin down that the task still launches by default.

@@ -3,8 +3,8 @@
  * capture set, and invoke casts them back according to kind. Kind 0 forwards a list, a holder
  * list, a Muat and further references to TokoKelolaKt.tokoListContent. Kind 1 reacts to an event's
  * boolean: it writes the value into a shared state and runs one of two d0.q0 routines. When the
- * event is true and a layout exists, it starts a task in the captured scope; when the event is
- * false, it clears the sink.
+ * event is true and a layout exists, it starts a task in the captured scope, unless launching was
+ * turned off at construction; when the event is false, it clears the sink.
  */
 package com.example.salestrackfield.ui.pengelola;
 
@@ -32,6 +32,10 @@
     public final boolean flag;
     public final Object handler;
     public final int kind;
+    /**
+     * Kind 1 only: whether a true event may launch the d0.w_2 task. Kind 0 never reads it.
+     */
+    public final boolean launchTask;
 
     /** Khusus TokoKelolaKt. */
     public StateToggleLambda(
@@ -39,9 +43,11 @@
             t5.u_2 scope, i5.a_2 store,
             v0.z0_2 callbacks, v0.z0_2 sink,
             v0.z0_2 handler) {
-        // This constructor always produces kind 0 and the other always produces kind 1, so the
+        // This constructor always produces kind 0 and the other two always produce kind 1, so the
         // parameter types alone decide which branch of invoke runs.
         this.kind = 0;
+        // Unused by kind 0; assigned only because the field is final.
+        this.launchTask = false;
         this.state = state;
         this.holder = holder;
         this.items = items;
@@ -58,7 +64,21 @@
             y2.k_2 store, y2.r_2 callbacks,
             o0.u0_2 sink, t5.u_2 scope,
             a0.d_2 handler) {
+        this(state, flag, holder, items, store, callbacks, sink, scope, handler, true);
+    }
+
+    /**
+     * Like the constructor above, but launchTask decides whether a true event may start the
+     * d0.w_2 task. With false the state is still written, d0.q0.s or d0.q0.k still runs, and a
+     * false event still clears the sink.
+     */
+    public StateToggleLambda(
+            t0_2 state, boolean flag, y2.z_2 holder, y2.y_2 items,
+            y2.k_2 store, y2.r_2 callbacks,
+            o0.u0_2 sink, t5.u_2 scope,
+            a0.d_2 handler, boolean launchTask) {
         this.kind = 1;
+        this.launchTask = launchTask;
         this.state = state;
         this.flag = flag;
         this.holder = holder;
@@ -94,8 +114,9 @@
                 } else {
                     d0.q0.k(state);
                 }
-                // event.a() is read again here and below instead of reusing active.
-                if (event.a()) {
+                // event.a() is read again here and below instead of reusing active. The task is
+                // only considered when launchTask was left on at construction.
+                if (event.a() && this.launchTask) {
                     d0.s1_2 layout = state.d();
                     // If state.d() returns null, no task is started.
                     if (layout != null) {
